The document creation command handles only one document at a time. A caller with several has to loop itself, and when one fails it must have kept track of which documents already exist. A missing entry halfway through the list is noticed only after earlier documents have been created.

Let the command take a list of documents and return their ids in the same order. A missing list or entry should be rejected before anything is created. If creation fails part way, it should stop there, and the caller should still be able to get the ids created so far. Creating a single document must behave as it does today.

The command does one thing today: it takes one IDocument, has the session's SLCPricing create the document, and returns the new id. The last statement is a bare return of newDocument.getId(), so once the call is over the command remembers nothing about what it created. The only instance-independent state near the top is the class name in compCreateDocument. That is enough for one document and awkward for a group of them.

ConfigSession builds a new CreateDocument for a call and hands it a single documentInput. Anyone who wants three documents therefore repeats that three times and keeps the ids by hand. The failure case is where this hurts. If the second of three inputs is null, the first document already exists when the "The document could not be created." exception arrives, and that text says neither which input was at fault nor that an earlier one went through.

I want the command itself to accept a list. The simplest sound way is a new public method, createDocuments, that runs the existing executeCommand once per entry. The header says that both pricing exception types are rewrapped as PricingCommandException with their own message, and that a null result ends in the "could not be created" exception. Going through executeCommand keeps all of that in one place. A second loop talking to SLCPricing directly would duplicate the rewrapping, and the two copies could drift apart. I prefer a separate name to an overload of executeCommand, because an overload would make a literal null argument ambiguous to the compiler.

Missing entries are the one failure I can detect without touching pricing, so the whole list is checked before the first creation. Take a list of three whose second entry is null. With today's code, a caller looping over it creates the first document, say with id "A1", and then gets "The document could not be created." With the new method the same list gives "Document 2 of 3 is missing; no document was created." and "A1" never comes into being. A null list gets "The documents could not be created.", in line with how a null single input is treated. Both carry the same "E" as the existing exception.

A real pricing failure can still happen part way. I considered deleting the documents created before it, but nothing in these lines offers a way to remove one, and silently undoing work may not be what every caller wants. So the loop stops at the first failure and leaves the earlier documents in place. The exception from executeCommand passes through untouched, and the caller asks the command for the ids it has created.

For that I keep a list of ids in the command object and expose it through getCreatedDocumentIds. Putting the ids into the exception text is the obvious alternative, but callers would have to parse a message to get at data, and how the rewrapping helper treats its text would then matter. Recording the id inside executeCommand, just before it returns, means the single and the list route both feed the same record. The getter returns a copy, so a caller cannot alter the record, and a list it has fetched does not change if the command is used again.

Suppose three good inputs go in and the third fails in pricing after ids "A1" and "A2". createDocuments throws the rewrapped exception, and getCreatedDocumentIds on that command gives "A1" and "A2" in order. On a command object that has not been used before, the size of that list also tells the caller which input failed. If the object is reused, the record covers everything it has created so far, while the return value of createDocuments covers only that call; the comments say so. An empty list simply returns an empty list.

For existing callers nothing shifts: executeCommand keeps its signature, returns the same id, and only adds it to the record on the way out. Running it repeatedly on one object is probably harmless to the base class, but I still have to check that, since ConfigSession uses a fresh command for each call. The header and the class comment speak of a single document, so both need to mention the list.

Tests should pin down the order of the returned ids for several inputs, and that a null entry in any position results in no call to create a document and a message with the right position. They should also cover a failure on a later entry: no further creation is attempted, the exception is the one a single creation gives, and the ids created before it are available. A last case should confirm that executeCommand still returns the id and that the id also appears in the record.

@@ -2,9 +2,13 @@
  * Turns a client IDocument into an SLC document data bean, asks the session's SLCPricing to create
  * the document, and returns the new document's id. Both pricing exception types are rewrapped as
  * PricingCommandException with their own message, and a null input or null result ends in a "could
- * not be created" exception.
+ * not be created" exception. A list of documents is created one by one in the same way, after a
+ * check that no entry is missing; the ids created so far stay available if a later one fails.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.custdev.projects.fbs.slc.cfg.client.IDocument;
 import com.sap.custdev.projects.fbs.slc.cfg.exception.PricingCommandException;
@@ -17,7 +21,7 @@
 import com.sap.tc.logging.Location;
 
 /**
- * Class that creates an SLC-document.
+ * Class that creates a single SLC-document or a list of them.
  *
  */
 public class CreateDocument extends PricingCommand {
@@ -25,6 +29,11 @@
      * Fully qualified name of this class.
      */
     private static String compCreateDocument = CreateDocument.class.getName();
+
+    /**
+     * IDs of all documents this command object has created, in the order of creation.
+     */
+    private final List<String> createdDocumentIds = new ArrayList<String>();
 
     /**
      * Constructor of the class {@link CreateDocument}
@@ -76,6 +85,50 @@
             throw new PricingCommandException("The document could not be created.", "E");
         }
 
-        return newDocument.getId();
+        String documentId = newDocument.getId();
+        createdDocumentIds.add(documentId);
+        return documentId;
+    }
+
+    /**
+     * Creates several SLC-documents in the order of the list. Creation stops at the first document
+     * that fails. The documents created before it stay; see {@link #getCreatedDocumentIds()}.
+     *
+     * @param inputBeans
+     *            The documents to be created.
+     * @return The IDs of the documents created by this call, in the order of the list.
+     * @throws PricingCommandException
+     *             Thrown if the list or one of its entries is null, in which case no document is
+     *             created, or if the creation of a document fails.
+     */
+    public List<String> createDocuments(List<? extends IDocument> inputBeans) throws PricingCommandException {
+        if (inputBeans == null) {
+            throw new PricingCommandException("The documents could not be created.", "E");
+        }
+
+        // The whole list is checked first, so a missing entry leaves no documents behind.
+        int position = 0;
+        for (IDocument inputBean : inputBeans) {
+            position++;
+            if (inputBean == null) {
+                throw new PricingCommandException("Document " + position + " of " + inputBeans.size()
+                        + " is missing; no document was created.", "E");
+            }
+        }
+
+        List<String> documentIds = new ArrayList<String>();
+        for (IDocument inputBean : inputBeans) {
+            documentIds.add(executeCommand(inputBean));
+        }
+        return documentIds;
+    }
+
+    /**
+     * Returns the IDs of all documents this command object has created so far, also after a failure.
+     *
+     * @return A copy of the IDs, in the order of creation.
+     */
+    public List<String> getCreatedDocumentIds() {
+        return new ArrayList<String>(createdDocumentIds);
     }
 }
